Notifications and other screens sometimes need to send the user straight to one specific offer, but the offer list can only be opened as a plain list. The caller then has to leave the user to find and tap the offer themselves. The list should accept an optional offer id in its arguments. Once that offer shows up among today's offers, its detail screen should open on its own.

This must happen only once per visit, so that going back lands on the list. It must also survive a configuration change. Callers that pass no arguments should see exactly today's behaviour.

Today the fragment reads nothing from its arguments. `onCreateView` sets up the toolbar and the recycler, registers the observer once, starts the Realm query in `getOffersFromDatabase` and kicks off the network fetch. The only way into `OfferDetailFragment` is the click listener set in `onBindViewHolder`. That listener builds the argument bundle with `OfferDetailFragment.ARG_OFFER_ID`, picks a `Navigator.Builder` based on whether a parent fragment exists, and navigates with `BACKSTACK_TAG` and transition preset 1. A caller that wants to land on a particular offer has no way to express that.

I want an optional int argument, exposed as a public constant next to `BACKSTACK_TAG`, that names an offer to open. Existing callers construct the fragment with `new OfferListFragment()` and no arguments, so they must keep getting the plain list. A missing argument therefore has to mean "nothing pending". I use -1 as that sentinel, on the assumption that offer ids are probably never negative.

The first design question is where to find the offer. The obvious shortcut is to skip the list and navigate immediately from `onCreateView` using the id alone, since the detail screen loads the offer from Realm itself. That would open details for offers that are expired, inactive, or not yet stored. It also bypasses the date window the query applies: strictly after `startDate` and strictly before `endDate` relative to today with the time stripped, plus `active` equal to 1. I would rather honour the same rules the list shows. So the check runs against `items` after the change listener rebuilds them, and an offer opens only when it is actually one of today's rows.

That makes timing the next question. The change listener fires when the async query first completes, typically with whatever is already stored. It fires again after the network transaction replaces all offers. If the requested offer is new, it will be missing on the first call and present on the second. So the id has to stay pending across listener calls and be cleared only at the moment the detail screen is opened. I put this in a small method that the listener calls right after `adapter.notifyDataSetChanged()`. It walks `items`, skips anything that is not `TYPE_OFFER` (the loading row), and compares each `OfferItem`'s offer id with the pending one. Using the items rather than the live `RealmResults` means the offer handed on is the detached copy made by `copyFromRealm`, the same object the click path uses.

The click listener already holds the navigation code, and the automatic path needs exactly the same bundle, builder choice, backstack tag and transition. Copying that block would leave two places to keep in step. So I move it into a private method taking a `MoneyOffer`, and the click listener calls it with `item.getOffer()`. Tapping a row behaves exactly as before: the same id goes into the bundle and the same builder logic runs. The comments about passing only the id and about the parent having to be a `NavigableFragment` move along with the code.

Navigating from a Realm callback needs care. A fragment transaction after the state is saved would throw, and a detached fragment has no activity to navigate through. So the method returns early unless `isAdded()` is true and `isStateSaved()` is false, and in that case the id stays pending. To pick up that deferred case, `onResume` also calls the method once the status bar colour is set. If the offer is already in `items` by then, it opens. If not, nothing happens and the next listener call takes over.

Once per visit matters because this fragment keeps its fields across view recreation. When the user backs out of the detail screen, `onCreateView` runs again on the same instance and `getOffersFromDatabase` attaches a fresh listener. If the argument were read on every `onCreateView`, the offer would reopen straight away and trap the user. So the argument is read once per instance, guarded by a boolean field, and clearing the pending id on navigation makes later listener calls do nothing.

Configuration changes need the opposite treatment. A recreated fragment instance gets its original arguments back. Reading them again would reopen an offer that was already handled, or the instance could lose an id that was still waiting. I store the pending id in `onSaveInstanceState`. On the first `onCreateView` of an instance, a non-null `savedInstanceState` takes priority over the arguments. This also covers the list sitting in the back stack under the detail screen during a rotation: it saves -1, so when it is finally shown again it opens nothing.

As an example, take a caller that passes 42 and a database with no offers yet. Under the present lines the argument is ignored and the user sees a loading row, then the list. Under the new lines the first listener call produces zero rows, so 42 stays pending. The network transaction then stores offers including 42, which is active and inside today's window. The listener rebuilds the rows, finds 42, sets the pending id to -1 and opens its detail screen. Backing out recreates the view, and the next listener call finds 42 in the rows but nothing pending, so the list simply shows.

In a second case the caller passes 7, but offer 7 ended yesterday. It never passes the `endDate` bound, so the id stays pending and no detail screen opens. That matches what the user would see by tapping, because offer 7 is not in the list either. I deliberately avoid clearing the id in the empty `OnSuccess` callback of the transaction. I cannot rely on that callback running after the listener has seen the new results, and clearing it early could drop a valid request.

For tests, I would pin down several behaviours. A fragment without arguments, as the existing layout tests and navigation tests create it, must never navigate on its own. A fragment given the id of a stored, active, current offer must end up with the detail fragment on top, tagged with `BACKSTACK_TAG`. It must not open again after popping back to the list. An id for an offer outside today's window must leave the list showing. Saving and restoring the instance before the offer arrives must still open it afterwards.

Nothing that callers rely on changes. `BACKSTACK_TAG` keeps its value, the constructor stays the default one, and the request handling, Realm transaction and item rebuilding are untouched apart from the added call after the adapter refresh. Row clicks go through the extracted method with the same arguments as before.

@@ -55,6 +55,14 @@
 public class OfferListFragment extends Fragment {
 
     public static final String BACKSTACK_TAG = "_offerListFragment";
+    /**
+     * Optional int argument: the id of an offer whose detail screen opens as soon as that offer
+     * appears among today's offers.
+     */
+    public static final String ARG_OPEN_OFFER_ID = "_openOfferId";
+
+    private static final String STATE_PENDING_OFFER_ID = "_pendingOfferId";
+    private static final int NO_OFFER = -1;
 
     /**
      * Holds the latest network response. As a ViewModel it survives configuration changes, and
@@ -97,6 +105,13 @@
      * list starts empty.
      */
     private boolean firstLoad = true;
+    /**
+     * Id of the offer still waiting to be opened, or NO_OFFER. It is read once per fragment
+     * instance and cleared when the detail screen opens, so returning to the list does not open
+     * it again.
+     */
+    private int pendingOfferId = NO_OFFER;
+    private boolean pendingOfferRead;
 
     private int paddingLarge;
     private int paddingMedium;
@@ -134,8 +149,56 @@
                 }
 
                 adapter.notifyDataSetChanged();
+                openPendingOffer();
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the offer given in the arguments once it is in the list. Until
+     * then the id stays pending, so an offer that only arrives with the network refresh still
+     * opens. Navigation is held back while the fragment is detached or its state is saved.
+     */
+    private void openPendingOffer() {
+        if (pendingOfferId == NO_OFFER || !isAdded() || isStateSaved()) {
+            return;
+        }
+
+        for (ListItem listItem : items) {
+            if (listItem.getViewType() == TYPE_OFFER) {
+                MoneyOffer offer = ((OfferItem) listItem).getOffer();
+
+                if (offer.getId() == pendingOfferId) {
+                    pendingOfferId = NO_OFFER;
+                    openOfferDetail(offer);
+                    return;
+                }
+            }
+        }
+    }
+
+    private void openOfferDetail(MoneyOffer offer) {
+        Bundle args = new Bundle();
+        // Only the id is passed; the detail screen loads the offer from Realm itself.
+        args.putInt(OfferDetailFragment.ARG_OFFER_ID, offer.getId());
+
+        OfferDetailFragment offerDetailFragment = new OfferDetailFragment();
+        offerDetailFragment.setArguments(args);
+
+        Navigator.Builder builder;
+
+        // Same choice as the detail screen: navigate through a parent that must be a
+        // NavigableFragment, otherwise through the activity.
+        if (getParentFragment() != null) {
+            builder = Navigator.Builder((NavigableFragment) getParentFragment());
+        } else {
+            builder = Navigator.Builder(getActivity());
+        }
+
+        builder.setFragment(offerDetailFragment)
+                .setBackstackTag(BACKSTACK_TAG)
+                .setTransitionPreset(1)
+                .navigate();
     }
 
     private void getOffersFromNetwork() {
@@ -256,6 +319,17 @@
             observersSet = true;
         }
 
+        // Read once per fragment instance: a restored instance continues with the id it saved,
+        // a fresh one takes it from the arguments.
+        if (!pendingOfferRead) {
+            pendingOfferRead = true;
+            if (savedInstanceState != null) {
+                pendingOfferId = savedInstanceState.getInt(STATE_PENDING_OFFER_ID, NO_OFFER);
+            } else if (getArguments() != null) {
+                pendingOfferId = getArguments().getInt(ARG_OPEN_OFFER_ID, NO_OFFER);
+            }
+        }
+
         if (items.size() > 0) {
             firstLoad = false;
         }
@@ -269,6 +343,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_PENDING_OFFER_ID, pendingOfferId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -280,6 +361,9 @@
         super.onResume();
 
         ((MainActivity) getActivity()).setStatusBarColour(getResources().getColor(R.color.greyBackground), true);
+
+        // Catches an offer that arrived while navigation was held back.
+        openPendingOffer();
     }
 
     private class OfferDecoration extends RecyclerView.ItemDecoration {
@@ -348,28 +432,7 @@
                 offerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle args = new Bundle();
-                        // Only the id is passed; the detail screen loads the offer from Realm
-                        // itself.
-                        args.putInt(OfferDetailFragment.ARG_OFFER_ID, item.getOffer().getId());
-
-                        OfferDetailFragment offerDetailFragment = new OfferDetailFragment();
-                        offerDetailFragment.setArguments(args);
-
-                        Navigator.Builder builder;
-
-                        // Same choice as the detail screen: navigate through a parent that must be
-                        // a NavigableFragment, otherwise through the activity.
-                        if (getParentFragment() != null) {
-                            builder = Navigator.Builder((NavigableFragment) getParentFragment());
-                        } else {
-                            builder = Navigator.Builder(getActivity());
-                        }
-
-                        builder.setFragment(offerDetailFragment)
-                                .setBackstackTag(BACKSTACK_TAG)
-                                .setTransitionPreset(1)
-                                .navigate();
+                        openOfferDetail(item.getOffer());
                     }
                 });
             }
